The push-down group query choices for an HDS table are spelled out separately in two constructors, so a change to one can silently miss the other. They should be defined once, so every new table offers the same choices, with no visible change in behaviour.

The no-argument constructor and the three-argument constructor each make pushDownGroupQuery a choice editor, fill a fresh vector with the strings for 0, 1 and 2, hand it to setPropertyChoice and call enableAllChangeBys(false). The two runs of statements are identical, and only a comment in the first links them. If someone adds a choice in one place and forgets the other, the property offers different values depending on how the table was built.

I want one private method that holds this setup, called by both constructors right after their super call. Chaining the no-argument constructor to the three-argument one looks shorter, but it would swap super() for super(sname, desc) and also store a full name, which the no-argument path does not do today. Folding the setup into setPropEdit is another option, but the comment beside it ties that method to the edit flag on fullName, and I prefer to keep the two concerns apart. Being private, the new method cannot be overridden by JetUHierDataSource, which extends this class, so calling it during construction is safe.

The order of work stays as it is: super first, then the choices, then the full name where there is one, then setPropEdit. I keep building a new vector on each call instead of sharing a constant one, because the property probably holds on to what it is given. The comment about the setup being repeated stops being true, so its useful half moves onto the method.

With new JetUHDSTable("orders", "", "orders"), the present lines give the choices "0", "1", "2" and the full name "orders", and the new lines give the same. With new JetUHDSTable() the choices are again "0", "1", "2" both before and after, and no full name is set in the constructor. A test should build a table each way and check that both offer those three choices in that order.

@@ -70,8 +70,17 @@
 	public JetUHDSTable()
 	{
 		super();
-		// Configures pushDownGroupQuery as a choice editor with the values "0", "1" and "2"; the
-		// two-argument constructor repeats this setup through the three-argument one.
+		initPushDownChoice();
+		// fullName is documented as read-only, and setPropEdit gives it edit flag 0 at the end of
+		// each constructor.
+		setPropEdit();
+	}
+
+	/**
+	 * Configures pushDownGroupQuery as a choice editor with the values "0", "1" and "2".
+	 */
+	private void initPushDownChoice()
+	{
 		pushDownGroupQuery.setEditorType(JetNumber.CHOICE_EDITOR);
 		java.util.Vector<String> v = new java.util.Vector<String>();
 		v.add(String.valueOf(0));
@@ -79,9 +88,6 @@
 		v.add(String.valueOf(2));
 		pushDownGroupQuery.setPropertyChoice(v);
 		pushDownGroupQuery.enableAllChangeBys(false);
-		// fullName is documented as read-only, and setPropEdit gives it edit flag 0 at the end of
-		// each constructor.
-		setPropEdit();
 	}
 
 	/**
@@ -100,13 +106,7 @@
 	public JetUHDSTable(String sname, String desc, String fullName)
 	{
 		super(sname, desc);
-		pushDownGroupQuery.setEditorType(JetNumber.CHOICE_EDITOR);
-		java.util.Vector<String> v = new java.util.Vector<String>();
-		v.add(String.valueOf(0));
-		v.add(String.valueOf(1));
-		v.add(String.valueOf(2));
-		pushDownGroupQuery.setPropertyChoice(v);
-		pushDownGroupQuery.enableAllChangeBys(false);
+		initPushDownChoice();
 		this.fullName.set( fullName );
 		setPropEdit();
 	}
